On the contact-us screen, tapping the dial row asks for the phone-call permission and only does something if the user grants it. If the user refuses, the permission prompt just goes away and nothing else happens, so the user cannot reach support from this screen at all. The same dead end happens if the system still rejects the call after the permission check.

Refusing to let the app place calls should not block contact. When the direct call cannot be made, the phone's dial pad should open with the selected number already filled in, so the user only has to press call. When the permission is granted, behaviour stays as it is today.

Today the `llDialPhone` click handler checks that a contact is selected and has a phone number. It then runs an `XXPermissions` request for `Permission.CALL_PHONE`. The interceptor shows `loadingDialog3`, a message dialog at the top of the screen that explains the request, and then hands off to the default launcher. In `onGranted`, when `all` is true, an `ACTION_CALL` intent with `"tel:" + selectedContact.getPhone()` is started inside a try that catches `SecurityException` and only prints the stack trace. Afterwards the dialog is dismissed. `onDenied` only dismisses the dialog.

That leaves two dead ends. If the user refuses the permission, once or for good, the only visible result is the explanatory dialog disappearing. If the permission is reported as granted but `startActivity` still throws a `SecurityException`, the exception is printed and again nothing happens. In both cases the user has picked a contact and tapped the dial row, so there is a clear intent to call, and the screen ignores it.

Android already has a way to reach a number without the call permission. `Intent.ACTION_DIAL` opens the dial pad with the number prefilled and needs no permission at all. The user then presses the call button in the system dialer. This is the natural fallback: the direct call stays when it is allowed, and the dial pad is used whenever it is not.

An alternative the code itself suggests is to use the `never` flag in `onDenied` and send the user to the app's permission settings when the refusal is permanent. I am not doing that. It adds a detour to a settings page and needs new explanatory text, while the dial pad gets the user to the call in one step. It also behaves the same for a one-time and a permanent refusal, so `never` can stay unused. Another option would be to drop `ACTION_CALL` entirely and always dial. That would change the granted path, which works today, and the task keeps it as it is.

To keep the callbacks readable I am pulling the two ways of reaching a number into their own methods. `callPhone(String)` builds the `ACTION_CALL` intent and starts it. If that throws `SecurityException`, it prints the trace as before and falls through to `dialPhone(String)`. `dialPhone` builds the `ACTION_DIAL` intent and starts it. Both share a `TEL_PREFIX` constant instead of repeating the `"tel:"` literal.

There is one new failure mode to handle. A device without any dialer, such as some tablets, has no activity for `ACTION_DIAL` and possibly none for `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`. Today that exception is not caught on the call path and would crash the screen. With the new methods, `callPhone` catches it and tries the dial pad, and `dialPhone` catches it and prints the trace, matching the file's existing `printStackTrace` style. That needs an import of `android.content.ActivityNotFoundException`.

The number is now captured once, at tap time, into a final local `phone` inside the branch that has already checked `selectedContact.getPhone() != null`. The callbacks use that local instead of reading `selectedContact` again later. That way the call and the fallback always use the number the user saw when tapping. The callback no longer depends on the field still holding the same object when the asynchronous permission result arrives.

The dialog dismissal was duplicated in both callbacks as a null check followed by `dismiss()`. I am moving it into a small `dismissPermissionDialog()` helper and also clearing the field after dismissing. Clearing it is harmless because the interceptor creates a fresh `MessageDialog` on every request. In both callbacks the helper runs after the intent has been started, which keeps the current order of "start activity, then dismiss" on the granted path.

Concretely, `onGranted` now calls `callPhone(phone)` when `all` is true and `dialPhone(phone)` otherwise. For a request with a single permission, `all` should be true whenever `CALL_PHONE` is in the granted list, so the else branch is defensive. `onDenied` calls `dialPhone(phone)` and then dismisses the dialog.

Take a selected contact whose phone is "4001234567". Under the present lines, if the user grants the permission, an `ACTION_CALL` for `tel:4001234567` starts and the dialog closes. Under the new lines the same happens through `callPhone`. If the user refuses, the present lines close the dialog and the screen stays as it was. The new lines open the system dial pad showing 4001234567, then close the dialog.

Now take the same contact on a device where `ACTION_CALL` throws `SecurityException` despite the grant. Today the trace is printed and nothing happens. With the change, the trace is printed and the dial pad opens with the same number. On a device with no dialer, the present code would throw `ActivityNotFoundException` out of `onGranted`. The new code catches it in both methods, so the worst case is a printed trace and no crash.

Nothing changes when no contact is selected or the contact has no phone. The else branch with its two `ToastUtils2` messages is untouched, and the permission request is still only made when there is a number. The interceptor, its dialog texts and gravity, and the permission being requested stay exactly as they are. No callers depend on the click internals. The activity is started from the "my" tab by class, and the binding class only assigns the four view fields, so their names and types are kept.

A test should pin down a few things. A denied `CALL_PHONE` request with a selected contact leads to an `ACTION_DIAL` intent whose data is `tel:` plus that contact's phone. A granted request still leads to `ACTION_CALL` with the same data. The explanatory dialog is dismissed in both cases. Tapping with no selection still shows the existing toast and starts no activity. The existing UI test taps `tvDialPhone`, the text view inside the row, while the listener sits on `llDialPhone`. That test probably needs checking to confirm the tap reaches the row, but nothing in this change affects it.

@@ -1,6 +1,7 @@
 package lgwl.tms.modules.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
     public AMContactUs selectedContact;
     public MessageDialog loadingDialog3;
 
+    private static final String TEL_PREFIX = "tel:";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +115,8 @@
         switch (v.getId()) {
             case R.id.llDialPhone:
                 if (selectedContact != null && selectedContact.getPhone() != null) {
+                    // Capture the number at tap time so the call and the dial fallback use the same one
+                    final String phone = selectedContact.getPhone();
                     XXPermissions.with(this)
                             .permission(Permission.CALL_PHONE)
                             .interceptor(new OnPermissionInterceptor() {
@@ -132,24 +137,18 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     if (all) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + selectedContact.getPhone()));
-                                        try {
-                                            startActivity(intent);
-                                        } catch (SecurityException e) {
-                                            e.printStackTrace();
-                                        }
+                                        callPhone(phone);
+                                    } else {
+                                        dialPhone(phone);
                                     }
-                                    if (loadingDialog3 != null) {
-                                        loadingDialog3.dismiss();
-                                    }
+                                    dismissPermissionDialog();
                                 }
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    if (loadingDialog3 != null) {
-                                        loadingDialog3.dismiss();
-                                    }
+                                    // Without CALL_PHONE, still let the user reach the contact via the dial pad
+                                    dialPhone(phone);
+                                    dismissPermissionDialog();
                                 }
                             });
                 } else {
@@ -163,4 +162,43 @@
         }
     }
 
+    /**
+     * Places the call directly. Needs the CALL_PHONE permission; if the system
+     * still refuses the call, the dial pad is opened with the number instead.
+     */
+    public final void callPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(TEL_PREFIX + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialPhone(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone(phone);
+        }
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no
+     * permission, so this also works when CALL_PHONE has been refused.
+     */
+    public final void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TEL_PREFIX + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (loadingDialog3 != null) {
+            loadingDialog3.dismiss();
+            loadingDialog3 = null;
+        }
+    }
+
 }
